Default parameters can be marked as seeded even when they were never saved. On first login the database helper writes one row per defined parameter code and then stores the init time. The list write swallows database errors, so the init time is stored even if rows are missing, and every later start skips seeding for good. The failure also stays hidden: `initDatabase` returns true and the handler variant sends the success message. A failed seeding should leave the parameters unmarked so the next initialisation tries again, and both entry points should report it as failure.

When a user logs in, `initDatabase` or `initDatabaseWithHandler` builds a DaoConfig from the database name, stores it in IBOSApp and calls `initParams`. That method reads `Param.PARAM_APP_INITTIME`. If the value is the empty string, it builds one `Param` per code from `ParamsService.getCodeDefined()`, each with an empty value. It hands the list to `saveOrUpdateAll` and then writes the current millis into the init-time parameter. From then on, the non-empty init time is the only thing that stops the seeding from running again.

The weak link is `saveOrUpdateAll`. It loops over the entities with one `saveOrUpdate` each, and the first `DbException` ends the loop inside a catch that only prints the stack trace. The method is void, so `initParams` cannot tell a complete write from a partial one. It stores the init time in both cases. The comment above that line already admits the time "is set even if some rows were not written". That is the bug.

Take three defined codes where the write of the second row throws. Today the first row is stored and the second and third are skipped. The init time is still written, `initParams` returns normally and `initDatabase` returns true. The splash screen treats the database as ready. On every later start the init time is non-empty, so the two missing parameters are never created. Any code that expects a row per defined code then finds nothing. `initDatabaseWithHandler` behaves the same way: it sends `CODE_INIT_DATABASE_SUCCESS`.

The fix must let the seeding step see whether its write worked, and carry that result upward. I make `saveOrUpdateAll` return a boolean. It is true once the loop finishes and false from the catch block. The loop itself stays as it is: the first exception still stops it, earlier rows stay written and nothing is thrown. Existing callers call it as a statement and ignore the result, so a boolean return type changes nothing for them.

`initParams` then checks that result before storing the init time. If not every row was written, it returns false and leaves the init-time parameter empty, so the next initialisation seeds again. `initParams` becomes a boolean method. It returns true when seeding ran earlier, when nothing needed seeding because no codes are defined, or when all rows were written and the time was stored. It returns false only on a failed write. No current caller uses it outside this class, as far as I know, and a boolean return still compiles wherever it is called as a statement.

In `initDatabase`, the line `isSuccess = true` after `initParams()` becomes `isSuccess = initParams()`. The result is now true only when a name came back, the config was built and seeding reports success. In `initDatabaseWithHandler` a false from `initParams` sends `CODE_INIT_DATABASE_FAILURE` and returns before the success message. That mirrors the early return already used for an empty database name. The catch block still turns thrown exceptions into the failure message, so its comment stays true.

I thought about another approach: let the `DbException` out of `saveOrUpdateAll` and let the `catch (Exception e)` in both init methods handle it. That would break the promise in the header comment that helpers never throw. It would also change behaviour for the contacts and phone book services, which call `saveOrUpdateAll` and expect no exception. A return value keeps every existing caller exactly as it is and gives the one caller that cares the information it needs.

I also thought about writing the whole list in one transaction, so a failure leaves no partial rows. For this bug the partial rows do no harm. The retry calls `saveOrUpdate` again for every code, which probably updates rows that already exist by key instead of duplicating them, and the values are the empty strings written the first time. A transaction would also change what the other `saveOrUpdateAll` callers see on failure. So I leave the loop's partial-write behaviour alone and only report it.

There are a few edge cases. If `getCodeDefined` returns no codes, the current code writes nothing and leaves the init time empty so the check repeats. I keep that, and `initParams` returns true in that case, because nothing failed and treating "no defaults defined" as a broken database would be wrong. If the init time is already set, the method skips everything and returns true, as before. `ParamsService.set` for the init time is outside this class. If it fails silently, that is no worse than today, and I do not try to detect it here.

One change is visible to callers, and it is the one asked for. `initDatabase` can now return false, and the handler variant can now send the failure code, in a case where they used to report success. The splash screen's `hasDB` will be false after a seeding write fails, so the app probably goes down its no-database path instead of carrying on with missing parameters. Registration and verification screens will get the failure message through their handler. The DaoConfig is still stored in IBOSApp before seeding, so the config itself is in place as before. Only the reported outcome differs.

Three comments have to change with the code. The file header says every helper hides failure; it should now say that `saveOrUpdateAll` also reports whether all entities were written, and why `initParams` relies on that. The comment in `initDatabase` about when the result is true must include the seeding result. The comments in `initParams` must stop saying the time is set even when rows were missing, and must say instead that the time is stored only after a complete write. The Javadoc of `saveOrUpdateAll` and `initParams` gains a line describing the return value, and the handler method's leading comment should mention that a failed seeding also sends the failure message.

Now the earlier example under the new lines. With three codes and the second write throwing, the first row is stored and `saveOrUpdateAll` returns false. `initParams` returns false without touching the init time, and `initDatabase` returns false. On the next attempt the init time is still empty, so all three rows are written again. If that succeeds, the millis are stored and the result is true. In the normal case where every write succeeds, the sequence and result are the same as today: rows are written, the time is stored and the result is true.

A test should cover both sides. The existing check that `initDatabase` returns true for a valid guid must still pass on a fresh database. After that call, the init-time parameter should be non-empty and there should be a `Param` row for every defined code. A second call should return true and leave the stored init time unchanged. For the failure side, a test needs a write that fails, for example a database where the `Param` table cannot be written. With that in place, `initDatabase` should return false and the init-time parameter should still be empty.

This keeps the change within the class's own job: opening the per-user database and making sure its default parameters exist. It does not change how config is built, where the file lives, the upgrade listener, or any other helper's signature or error behaviour. The one boolean that flows from the list write up to the entry points closes the gap between "seeding was attempted" and "seeding happened".

@@ -4,7 +4,9 @@
  * id, store it with IBOSApp.setDaoConfig, then seed default parameters through initParams. Every
  * other method gets a DbManager with x.getDb(IBOSApp.getDaoConfig()) on each call, so it acts on
  * whichever database was set most recently. Each helper catches and prints DbException, so callers
- * see no failure: writes simply stop and finders return null.
+ * see no exception: writes simply stop and finders return null. saveOrUpdateAll additionally
+ * returns whether every entity was written; initParams relies on that so a failed seeding of the
+ * default parameters is neither marked as done nor reported as a successful initialisation.
  */
 package cn.obvizo.util;
 
@@ -39,9 +41,9 @@
      * @param updateTableName
      */
     public static boolean initDatabase(Context context, int dbVersion, String FULL_ID, String... updateTableName) {
-        // The result is true only when a non-empty name came back and both the config and
-        // initParams finished without exception; any exception, including one thrown from
-        // initParams, yields false.
+        // The result is true only when a non-empty name came back, the config was built and
+        // initParams reports that the default parameters are in place; a failed seeding or any
+        // exception, including one thrown from initParams, yields false.
         boolean isSuccess = false;
         try {
             String DbName = UserService.getDBName(FULL_ID);
@@ -58,8 +60,7 @@
                             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                             }
                         }));
-                initParams();
-                isSuccess = true;
+                isSuccess = initParams();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +80,19 @@
      * 保存或更新List.
      *
      * @param entities
-     */
-    public static <T> void saveOrUpdateAll(List<T> entities) {
+     * @return true when every entity was written, false when a DbException stopped the loop
+     */
+    public static <T> boolean saveOrUpdateAll(List<T> entities) {
         try {
             // Each entity gets its own saveOrUpdate call. The first DbException ends the loop:
-            // entities already written stay, and the rest are skipped.
+            // entities already written stay, the rest are skipped and false is returned.
             for (T entity : entities) {
                 x.getDb(IBOSApp.getDaoConfig()).saveOrUpdate(entity);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -233,12 +237,15 @@
 
     /**
      * 默认参数首次登陆时统一入库
-     */
-    public static void initParams() {
+     *
+     * @return true when the parameters were seeded earlier or are seeded now, false when some
+     * default could not be written
+     */
+    public static boolean initParams() {
         //判断是否初始化过参数
         String val = ParamsService.get(Param.PARAM_APP_INITTIME);
-        // An empty PARAM_APP_INITTIME value marks parameters as never seeded. After seeding, the
-        // current millis are stored there, so later calls skip this block.
+        // An empty PARAM_APP_INITTIME value marks parameters as never seeded. After a complete
+        // seeding, the current millis are stored there, so later calls skip this block.
         if (val.equals("")) {
             ArrayList<Param> lstParams = new ArrayList<Param>();
             ArrayList<String> codes = ParamsService.getCodeDefined();
@@ -253,13 +260,16 @@
                     param.setValue("");
                     lstParams.add(param);
                 }
-                saveOrUpdateAll(lstParams);
+                // The init time is stored only when every row was written. Otherwise it stays
+                // empty, so the next initialisation seeds again, and the failure is passed on.
+                if (!saveOrUpdateAll(lstParams)) {
+                    return false;
+                }
                 long now = System.currentTimeMillis();
-                // This runs after saveOrUpdateAll, which swallows errors, so the time is set even
-                // if some rows were not written.
                 ParamsService.set(Param.PARAM_APP_INITTIME, String.valueOf(now));
             }
         }
+        return true;
     }
 
     /**
@@ -272,7 +282,8 @@
         try {
             // Builds the same config as initDatabase but reports the outcome with
             // CODE_INIT_DATABASE_SUCCESS or CODE_INIT_DATABASE_FAILURE messages instead of a
-            // return value; handler must not be null.
+            // return value; a failed seeding in initParams also sends the failure message.
+            // handler must not be null.
             String DbName = UserService.getDBName(fULL_ID);
             if (!ObjectUtil.isNotEmpty(DbName)) {
                 handler.sendEmptyMessage(IBOSConst.CODE_INIT_DATABASE_FAILURE);
@@ -288,7 +299,10 @@
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                         }
                     }));
-            initParams();
+            if (!initParams()) {
+                handler.sendEmptyMessage(IBOSConst.CODE_INIT_DATABASE_FAILURE);
+                return;
+            }
             handler.sendEmptyMessage(IBOSConst.CODE_INIT_DATABASE_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
